The two notification channels are set up by near-identical numbered blocks nested inside a version check. Each block repeats the construction, importance and description steps, so it is hard to see what actually differs. Make the setup read as a short statement of the channels the app has, with the shared part written once. Channel ids, names, descriptions, importance, order and behaviour before Oreo must stay the same.

createNotificationChannels does everything inside an SDK_INT >= O block. It builds channel1, sets its description, builds channel2 the same way, fetches the NotificationManager, and registers each channel with its own call. The only real differences between the channels are three strings each: id, name and description. Those strings sit in long constructor lines and separate setter calls, tied together by numbered locals. A slip such as describing channel1 twice would compile happily, and a third channel would mean copying three statements and choosing another number.

I want the method to say which channels exist and leave how one is built to a small private static helper that takes the three strings. IMPORTANCE_HIGH belongs in that helper, because both channels use it and it is the common trait worth naming. The platform manager also accepts a list of channels, so one createNotificationChannels call with Arrays.asList replaces the two single registrations. A loop over string arrays would remove the repetition too, but it would hide which position means id, name or description. Typed parameters are clearer for two entries.

The version check becomes an early return, which takes a level of nesting off the part that matters. Inverting it needs care at the boundary: the present condition admits O itself, so the new one has to return only for versions strictly below O. On API 25 the present block is skipped, and the new guard returns before touching the manager. On API 26 the present condition is true; the new 26 < 26 is false, so the channels are still created. The helper uses NotificationChannel in its signature and body, so I mark it with RequiresApi for O. That lets lint hold any later caller to the same check. The annotation comes from the androidx package that already supplies NonNull.

Taking the second channel as the example, today "CHANNEL2" is constructed with the name "new Channel(2)" and high importance, then described as "channel 2". With the helper, the same three strings go in and an equally configured channel comes out. It is still registered after "CHANNEL". The names look like placeholders, but users can see them in system settings, so rewording them would be a different change and I leave them exactly as they are. The comment about repeated launches still holds, since the list call treats an existing id the same way. It names the single-channel method, though, so I word it in terms of creating a channel.

The method takes no arguments and is private, so no caller elsewhere is affected. A test worth having would run on O or later and check that both ids exist with their current names, descriptions and high importance. A second run on a version below O should confirm that startup completes without any channel work. The first case guards the strings, and the second guards the inverted condition, which is the easiest thing to get wrong here.

@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.work.Configuration;
+
+import java.util.Arrays;
 
 import com.midanor.samvat.utills.LocaleHelper;
 import com.midanor.samvat.utills.PreferenceUtills;
@@ -29,21 +32,26 @@
     public static boolean isRadioPlaying=false;
 
     /**
-     * createNotificationChannel on an id that already exists only updates its name and
+     * Creating a channel on an id that already exists only updates its name and
      * description, so running this on every launch leaves existing channels and user settings in
      * place.
      */
     private void createNotificationChannels() {
         // notification channels exist from Oreo on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel("CHANNEL", "new Channel()", NotificationManager.IMPORTANCE_HIGH);
-            channel1.setDescription("channel 1");
-            NotificationChannel  channel2 = new NotificationChannel("CHANNEL2", "new Channel(2)", NotificationManager.IMPORTANCE_HIGH);
-            channel2.setDescription("channel 2");
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel1);
-            manager.createNotificationChannel(channel2);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannels(Arrays.asList(
+                highImportanceChannel("CHANNEL", "new Channel()", "channel 1"),
+                highImportanceChannel("CHANNEL2", "new Channel(2)", "channel 2")));
+    }
+    /** Every channel of the app is high importance; only the id and the texts differ. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel highImportanceChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        return channel;
     }
     /**
      * getAppContext, getContext and getInstance all return the same object; it is null until
